The read-ahead spinner on the SD screen only offers a fixed set of sizes. When the kernel's current read_ahead_kb is some other value, such as 384 or 8192, the spinner quietly opens on 128 instead. That 128 then becomes the pending choice, so pressing confirm to change only the scheduler or the install location also drops read-ahead to 128 KB without the user asking for it. The screen should show the value the kernel actually uses, offer it among the choices in sensible order, and leave it unchanged when the user does not touch it.

Today the cache spinner is built from the fixed array defCache, which runs from "128" to "4096". Its selection comes from getCurrent(cacheSpinner, prefCurrCache). The comment above the adapter says that a current value outside this list selects "128". The selection listener stores whatever is shown into set_cache. The sched listener's comment notes that Android fires this listener once after the adapter and selection are set, so set_cache holds the shown entry even when nobody touches the spinner. setValues then echoes that stored value into read_ahead_kb.

So the real problem is the fallback to index 0. It does not only display the wrong value. It writes that wrong value into set_cache, and any confirm then pushes it to the kernel. The scheduler spinner cannot hit this, because its list is built from what the kernel reports. The cache list is the only one that can fail to contain the live value.

One way out is to make getCurrent return -1 and leave the spinner empty. But a Spinner with entries always shows one of them, and the listener would still save whatever it shows. Another way is to make the fixed list longer. That only moves the gap: 384, 768 or a vendor default of 8192 would still fall through. The fix that matches the screen's job is to treat the current value as one more valid choice. I am adding a small private helper, buildCacheList, that copies defCache into an ArrayList and inserts the current value before the first larger size. The adapter takes that list, and ArrayAdapter has a constructor that accepts a List. This needs java.util.ArrayList and java.util.List to be imported.

The helper must be defensive about what it receives. If checkValues has never run successfully, prefCurrCache is the empty default. It could also be something that does not parse as a number. In both cases, and when the value is already in the list, the list comes back exactly as defCache, so behaviour for those cases does not change. I trim the value first. I also pass the same trimmed string to getCurrent, so that a stray space cannot make the inserted entry fail to match. Negative numbers are rejected. Zero is accepted, because read-ahead can legitimately be 0 when it is disabled, and it then sorts to the front. Parsing the defaults with Integer.parseInt in the insertion loop is safe, because defCache holds only plain numeric strings.

Here are two examples. With a current value of "384", the present code selects index 0 ("128"), saves set_cache as "128", and confirm writes 128. With the helper, the list becomes 128, 256, 384, 512, 1024, 2048, 3072, 4096. getCurrent returns index 2, set_cache becomes "384", and confirm writes 384 back, leaving the kernel as it was. With "8192", no default is larger, so the value goes at the end as index 7. With "2048", the list is unchanged and index 4 is selected, just as before.

Other things have to change to stay accurate. The comment above the adapter that promises "128" for unknown values becomes false, and I rewrite it. In setValues, the comment says prefSetCache is a KB value taken from defCache, which is no longer strictly true. I reword it to say the value comes from the cache spinner, which is either a defCache size or the current value read from the kernel. The stored formats do not change: set_cache and curr_cache are still plain KB strings, and the shell commands are the same.

I keep defCache itself as a local array and do not change its order. I insert by numeric position instead of appending, so the dropdown stays ascending and the extra entry does not look out of place. Only one value is ever added, and the list is rebuilt on every onCreate. Moving between values therefore cannot make the list grow over time, because only the live value is ever added.

A test should pin down the helper's cases: the empty string and "abc" give defCache unchanged, "2048" gives it unchanged, "384" is inserted at index 2, "8192" goes last, and " 384 " is trimmed and inserted as "384". At screen level, a test should check that the selected cache item equals the current value whenever that value is numeric.

@@ -22,6 +22,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Screen for the SD card I/O scheduler, the read-ahead size and the app install location. It reads
@@ -122,11 +124,13 @@
 			//define the KB available in cache
 			String[] defCache = {"128", "256", "512", "1024", "2048", "3072", "4096"};
 			
-			// The entries are KB values written as they are to read_ahead_kb. A current value not
-			// in this list selects "128".
-			ArrayAdapter<String> cacheAdapter = new ArrayAdapter<String>(this, R.layout.spinner_text, defCache);
+			// The entries are KB values written as they are to read_ahead_kb. A numeric current
+			// value not in this list is added to it in numeric order, so the spinner opens on the
+			// value the kernel really uses and confirming without a change keeps it.
+			List<String> cacheList = buildCacheList(defCache, prefCurrCache);
+			ArrayAdapter<String> cacheAdapter = new ArrayAdapter<String>(this, R.layout.spinner_text, cacheList);
 			cacheSpinner.setAdapter(cacheAdapter);
-			cacheSpinner.setSelection(getCurrent(cacheSpinner, prefCurrCache));
+			cacheSpinner.setSelection(getCurrent(cacheSpinner, prefCurrCache.trim()));
 			
 			//save the value when the item spinner is selected
 			cacheSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {				
@@ -242,6 +246,36 @@
 		return currIndex;
 	}
 	
+	//add the current read-ahead value to the offered sizes when it is not one of them
+	private List<String> buildCacheList(String[] defaults, String current) {
+		// Keeps the defaults in their order and inserts current before the first larger size.
+		// An empty, non-numeric or negative current value, or one already offered, leaves the
+		// list as the defaults.
+		List<String> list = new ArrayList<String>();
+		for (int i = 0; i < defaults.length; i++) {
+			list.add(defaults[i]);
+		}
+		String value = current.trim();
+		if (value.length() == 0 || list.contains(value)) {
+			return list;
+		}
+		int kb;
+		try {
+			kb = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return list;
+		}
+		if (kb < 0) {
+			return list;
+		}
+		int index = 0;
+		while (index < list.size() && Integer.parseInt(list.get(index)) < kb) {
+			index++;
+		}
+		list.add(index, value);
+		return list;
+	}
+	
 	//check and set current values
 	protected void checkValues() {
 	    // Runs one root shell that prints read-ahead then the scheduler line, and stores both in
@@ -337,7 +371,8 @@
 			// prefSetApp2sd is the app2sd spinner position, 0 to 2.
 			dataOutputStream.writeBytes("pm set-install-location " + prefSetApp2sd + "\n");
 			dataOutputStream.writeBytes("echo \"" + prefSetSched + "\" > /sys/block/mmcblk0/queue/scheduler\n");
-			// prefSetCache is a KB value taken from defCache.
+			// prefSetCache is a KB value from the cache spinner: one of defCache or the current
+			// read-ahead value read by checkValues.
 			dataOutputStream.writeBytes("echo \"" + prefSetCache + "\" > /sys/devices/virtual/bdi/179:0/read_ahead_kb\n");
 			dataOutputStream.writeBytes("exit\n");
 			dataOutputStream.flush();
